The receipt price dialog only takes a finished price in whole tenge. A cashier who has to give 15% off must work out the new price elsewhere and type it in, which is slow at the till and easy to get wrong.

Let the cashier type a whole percent from 1 to 99 off the catalog price instead, and see the resulting price before confirming. The result is rounded to the nearest tenge and must obey the same rules as a typed price. When a discount is refused, the dialog says why. Typing a price stays the default and works as today.

The dialog holds one piece of text, seeded from line.unitPriceTenge, and every value it can produce, apart from the catalog price sent by the revert action, comes from parseRetailOverridePrice(input). That function accepts only digits and reads them as a price in tenge. The field is labelled with the tenge sign and nothing near it understands a percentage, so the arithmetic for a discount is left to the cashier.

Take a catalog price of 1000 and a cashier who wants 15% off. Typing "15%" gives null today, because the percent sign fails the digit check, and the dialog asks for a valid price in whole tenge. Typing "15" is worse: it parses as a price of 15 tenge with a difference of -985, and whether it can be confirmed depends only on canApply. The only way to reach 850 is to calculate it first.

I want the percentage to be an explicit way of entering, not something guessed from the text. Letting the existing parser accept a trailing percent sign looks smaller, but it changes the result of a function other code may use, and it needs a character that a numeric keyboard may not offer. It also leaves "15" ambiguous, which is exactly the slip that costs money. A separate entry state with its own field label makes clear what the digits mean.

The dialog therefore remembers which kind of entry is active and keeps a second text for the percent. It opens on price entry, so the initial field, its seed from the unit price and the handling of a typed price are what they are now. One text button above the revert action switches between the two. A plain TextButton is enough for a two-way choice, and the dialog already uses that component.

Both kinds of entry end in the same parsed value, a nullable price in tenge. This is the main point of the design: valid, the difference text and the confirm button all read parsed and need no knowledge of percentages. onApply still receives a price, so its callers see the same signature and the same kind of value, and nothing about a percentage has to be stored or sent.

Parsing the percent follows the price parser: trim, ASCII digits only, then a range check from 1 to 99. So " 15 " gives 15, while "0", "100", "-5" and "12.5" give null. Zero is left out because it means no discount, and there is already an action for going back to the catalog price when an override exists. A hundred is left out because it leads to a price of zero, which the override range starting at 1 does not allow.

The price calculation needs care with size. Multiplying a catalog price by up to 99 before dividing can overflow a Long for extreme values. I split the price into whole hundreds and a remainder, multiply the hundreds by the percentage that is left, and round only the remainder's share. This is exact integer arithmetic with no floating point, and the intermediate values stay within the range of a Long.

With 1000 and 15 percent, there are 10 hundreds and no remainder, so the result is 10 times 85, or 850, and the difference shows as minus 150. With 999 and 15 percent, 9 hundreds give 765, and the remainder of 99 gives 8415, which becomes 84 after adding 50 and dividing by 100. The total is 849, the nearest whole tenge to 849.15.

Very small prices are the awkward case. Taking 10 percent off 3 tenge rounds back to 3, and confirming that would send the catalog price, which is what the revert action does, not a discount. Taking 99 percent off 1 tenge rounds to 0. I make the calculation return null in both situations: the result has to pass the existing range check and be strictly below the catalog price. As a consequence, a discount never slips through the branch of valid that accepts the catalog price without asking canApply.

The single error text does not suit the new entry. Asking for a price in whole tenge under a percent field would mislead. With a percent there are two distinct failures: the text is not a whole percent in range, or it is, but the price it leads to cannot be used. The second covers both a null result and a refusal by canApply, and the cashier needs to know that a different discount may work. Price entry keeps its present wording in all four languages, and the percent bounds in the messages come from the same constants as the check.

The blank check also has to look at the active text and not always at the price text. Otherwise switching to percent entry would show an error immediately, because the price field is normally filled while the percent field starts empty. With the check on the active text, an empty percent field shows no error, and confirm remains disabled because parsed is null, as already happens for a blank price.

Switching back needs a decision about the texts. If the discount gives an allowed price, I copy that price into the price field, so the cashier can take 15 percent off and then adjust 850 to 845 by hand. If it does not, the price field keeps what it had before. The percent is cleared on the way out in either case, so a later return to percent entry does not bring back an old discount that no longer matches the edited price. Going from price to percent converts nothing, since most prices are not a whole percentage off.

While a valid discount is typed, the dialog shows the resulting price above the difference per unit. The difference alone would make the cashier subtract again, and the amount that goes on the receipt is what should be checked before confirming. The result is always taken from the catalog price and never from an existing override, so entering 10 percent on a line that already carries an override does not stack. If the catalog price of line changes while the dialog is open, the next recomposition calculates from the new one.

Tests should pin down the two pure functions first: percent parsing at 0, 1, 99 and 100, with spaces, signs and a decimal point, and the calculation for 1000 and 999 at 15 percent, 3 at 10 percent, 1 at 99 percent and a price near the upper limit. For the dialog, it is worth checking that it opens on price entry, that an empty percent shows no error but cannot be confirmed, that a discount refused by canApply shows the second message, and that confirming 15 percent on 1000 calls onApply with 850. The comments that describe the dialog as taking only a price also need to mention both ways of entering.

@@ -3,9 +3,10 @@
  * parsing and range checks for the whole-tenge price a cashier types, checks that a stored
  * override still fits the current catalog price, mapping of backend rejections to localized
  * messages, and the Compose pieces that open and run the edit dialog. RetailCartUnitPrice shows a
- * line's price and opens the editor when given onEdit. RetailLinePriceEditor re-parses its text on
- * every recomposition and passes the chosen price to onApply. The caller decides through canApply
- * which non-catalog prices are allowed.
+ * line's price and opens the editor when given onEdit. RetailLinePriceEditor takes either a price
+ * or a whole percent off the catalog price, re-parses its text on every recomposition and passes
+ * the resulting price to onApply. The caller decides through canApply which non-catalog prices are
+ * allowed.
  */
 package kz.torvelia.core.presentation
 
@@ -41,6 +42,17 @@
 // Largest whole-tenge override price accepted.
 private const val MAX_OVERRIDE_PRICE_TENGE: Long = 9_007_199_254_740_991L
 
+// Whole-percent discounts accepted by the editor. 0 would change nothing and 100 would leave a
+// price of zero.
+private const val MIN_DISCOUNT_PERCENT: Int = 1
+private const val MAX_DISCOUNT_PERCENT: Int = 99
+
+// What the digits typed in the price editor stand for.
+private enum class RetailPriceEntry {
+    PRICE,
+    DISCOUNT_PERCENT,
+}
+
 // region Receipt-path rejection
 fun Throwable.retailLinePriceRejection(): RetailLinePriceRejection? {
     // Any other Throwable, or a BackendApiException with no details, gives a null code, so the
@@ -103,6 +115,32 @@
     val value = input.trim()
     if (!value.all { it in '0'..'9' }) return null
     return value.toLongOrNull()?.takeIf { it.isValidRetailOverridePrice() }
+}
+
+/**
+ * Accepts a whole discount percent from 1 to 99, written in plain ASCII digits after trimming.
+ * " 15 " gives 15, while "0", "100", "-5", "12.5", "15%" and blank input give null.
+ */
+fun parseRetailDiscountPercent(input: String): Int? {
+    val value = input.trim()
+    if (!value.all { it in '0'..'9' }) return null
+    return value.toIntOrNull()?.takeIf { it in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT }
+}
+
+/**
+ * Returns the catalog price less the given percent, rounded to the nearest whole tenge with halves
+ * going up. 15 percent off 999 gives 849. The result is null when rounding leaves no usable
+ * discount: either the price falls out of the override range, or it is not below the catalog price,
+ * as with 10 percent off 3.
+ */
+fun retailPriceAfterDiscount(catalogPriceTenge: Long, percent: Int): Long? {
+    val remainingPercent = 100L - percent
+    // Whole hundreds are scaled separately from the remainder, so that a large catalog price does
+    // not overflow before the division.
+    val wholePart = catalogPriceTenge / 100L * remainingPercent
+    val remainderPart = (catalogPriceTenge % 100L * remainingPercent + 50L) / 100L
+    return (wholePart + remainderPart)
+        .takeIf { it.isValidRetailOverridePrice() && it < catalogPriceTenge }
 }
 // endregion
 
@@ -149,8 +187,35 @@
 }
 
 /**
- * Dialog for typing a per-unit receipt price. It shows the catalog price, the typed value's
- * difference from it, and an optional revert action. A price is applied only through onApply, and
+ * Explains why the typed text cannot be applied. percent is the parsed discount percent, and it
+ * matters only for discount entry: null means the text is not an accepted percent, otherwise the
+ * percent is fine but the price it leads to is not.
+ */
+private fun RetailPriceEntry.errorText(percent: Int?): String = when {
+    this == RetailPriceEntry.PRICE -> localizedUiText(
+        ru = "Введите допустимую цену в целых тенге.",
+        kk = "Бүтін теңгемен жарамды бағаны енгізіңіз.",
+        en = "Enter a valid price in whole tenge.",
+        tr = "Tam tenge olarak geçerli bir fiyat girin.",
+    )
+    percent == null -> localizedUiText(
+        ru = "Введите целый процент от $MIN_DISCOUNT_PERCENT до $MAX_DISCOUNT_PERCENT.",
+        kk = "${MIN_DISCOUNT_PERCENT}–${MAX_DISCOUNT_PERCENT} аралығындағы бүтін пайызды енгізіңіз.",
+        en = "Enter a whole percent from $MIN_DISCOUNT_PERCENT to $MAX_DISCOUNT_PERCENT.",
+        tr = "$MIN_DISCOUNT_PERCENT ile $MAX_DISCOUNT_PERCENT arasında tam bir yüzde girin.",
+    )
+    else -> localizedUiText(
+        ru = "С этой скидкой получается недопустимая цена.",
+        kk = "Бұл жеңілдікпен рұқсат етілмеген баға шығады.",
+        en = "This discount gives a price that is not allowed.",
+        tr = "Bu indirim izin verilmeyen bir fiyat veriyor.",
+    )
+}
+
+/**
+ * Dialog for setting a per-unit receipt price, typed either as a price or as a whole percent off
+ * the catalog price. It shows the catalog price, the price a discount leads to, the difference from
+ * the catalog price, and an optional revert action. A price is applied only through onApply, and
  * every close path goes through onDismiss.
  */
 @Composable
@@ -162,17 +227,32 @@
     onDismiss: () -> Unit,
 ) {
     val catalogPrice = line.product.priceTenge
-    // The text field is seeded once from the line's current unit price, so an active override
+    // The price text is seeded once from the line's current unit price, so an active override
     // shows up as the starting value. Because remember has no key, a later change to line does not
     // reset the text while the dialog stays open.
     var input by remember { mutableStateOf(line.unitPriceTenge.toString()) }
-    val parsed = parseRetailOverridePrice(input)
+    // The percent has its own text and starts blank, because most prices are not a whole percent
+    // off the catalog price.
+    var entry by remember { mutableStateOf(RetailPriceEntry.PRICE) }
+    var percentInput by remember { mutableStateOf("") }
+    val percent = parseRetailDiscountPercent(percentInput)
+    val activeInput = when (entry) {
+        RetailPriceEntry.PRICE -> input
+        RetailPriceEntry.DISCOUNT_PERCENT -> percentInput
+    }
+    // Both kinds of entry end in a price, so everything below works on parsed alone. A discount is
+    // always taken off the catalog price, never off an earlier override.
+    val parsed = when (entry) {
+        RetailPriceEntry.PRICE -> parseRetailOverridePrice(input)
+        RetailPriceEntry.DISCOUNT_PERCENT ->
+            percent?.let { retailPriceAfterDiscount(catalogPrice, it) }
+    }
     // The catalog price is always accepted even when canApply rejects it, so a cashier can return
     // to the catalog price whatever canApply allows.
     val valid = parsed != null && (parsed == catalogPrice || canApply(parsed))
     // Blank input is not shown as an error. The confirm button still stays disabled because parsed
     // is null.
-    val invalid = input.isNotBlank() && !valid
+    val invalid = activeInput.isNotBlank() && !valid
     // The difference is measured against the catalog price, not the current unit price. For
     // example, with a catalog price of 1000 and input 850, delta is -150 and the text shows a
     // minus sign followed by priceLabel(150).
@@ -209,23 +289,49 @@
                 // Every keystroke is stored as is. Filtering happens only through parsing on the
                 // next recomposition.
                 OutlinedTextField(
-                    value = input,
-                    onValueChange = { input = it },
+                    value = activeInput,
+                    onValueChange = { text ->
+                        if (entry == RetailPriceEntry.PRICE) {
+                            input = text
+                        } else {
+                            percentInput = text
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     isError = invalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
-                    label = { Text(localizedUiText("\u20B8", "\u20B8", "\u20B8", "\u20B8")) },
+                    label = {
+                        Text(
+                            when (entry) {
+                                RetailPriceEntry.PRICE ->
+                                    localizedUiText("\u20B8", "\u20B8", "\u20B8", "\u20B8")
+                                RetailPriceEntry.DISCOUNT_PERCENT -> localizedUiText(
+                                    ru = "Скидка, %",
+                                    kk = "Жеңілдік, %",
+                                    en = "Discount, %",
+                                    tr = "İndirim, %",
+                                )
+                            },
+                        )
+                    },
                 )
                 if (invalid) {
                     Text(
+                        entry.errorText(percent),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // A typed percent does not show the amount that goes on the receipt, so the
+                // resulting price is spelled out before the cashier confirms it.
+                if (entry == RetailPriceEntry.DISCOUNT_PERCENT && valid && parsed != null) {
+                    Text(
                         localizedUiText(
-                            ru = "Введите допустимую цену в целых тенге.",
-                            kk = "Бүтін теңгемен жарамды бағаны енгізіңіз.",
-                            en = "Enter a valid price in whole tenge.",
-                            tr = "Tam tenge olarak geçerli bir fiyat girin.",
-                        ),
-                        color = MaterialTheme.colorScheme.error,
+                            ru = "Цена со скидкой",
+                            kk = "Жеңілдікпен баға",
+                            en = "Price after discount",
+                            tr = "İndirimli fiyat",
+                        ) + ": " + priceLabel(parsed),
                     )
                 }
                 // The difference is hidden while the input is invalid, so it never describes a
@@ -238,6 +344,39 @@
                             en = "Difference per unit",
                             tr = "Birim başına fark",
                         ) + ": " + deltaText,
+                    )
+                }
+                // Switches between the two kinds of entry. Leaving discount entry carries an
+                // allowed result over to the price text for fine tuning, and clears the percent so
+                // that an old discount does not come back later.
+                TextButton(
+                    onClick = {
+                        if (entry == RetailPriceEntry.PRICE) {
+                            entry = RetailPriceEntry.DISCOUNT_PERCENT
+                        } else {
+                            if (valid && parsed != null) {
+                                input = parsed.toString()
+                            }
+                            percentInput = ""
+                            entry = RetailPriceEntry.PRICE
+                        }
+                    },
+                ) {
+                    Text(
+                        when (entry) {
+                            RetailPriceEntry.PRICE -> localizedUiText(
+                                ru = "Ввести скидку в процентах",
+                                kk = "Жеңілдікті пайызбен енгізу",
+                                en = "Enter a discount percent",
+                                tr = "Yüzde indirim gir",
+                            )
+                            RetailPriceEntry.DISCOUNT_PERCENT -> localizedUiText(
+                                ru = "Ввести цену",
+                                kk = "Бағаны енгізу",
+                                en = "Enter a price",
+                                tr = "Fiyat gir",
+                            )
+                        },
                     )
                 }
                 // Shown only while the line has an override. It sends the catalog price straight
